The title bar of the settings screen shows the server and the current user's display name, but it reads them only once, while the screen is being built. If either value changes while the screen is open, the title keeps the old one until the screen is created again, so an administrator can be looking at the wrong server or user name. The title should show the current values whenever the user moves to another page or the screen itself is shown. If neither value has changed, the title should be left alone, and its wording and look should stay the same.

The title is assembled once, inside initView. That method asks the client set module for getServer and getCurrentUserDisplayName, joins them into a local string, hands the string to a label, and adds the label and the back button to a frame layout. Both the string and the layout are local variables. Once the method has finished, the object no longer knows what the title says and has no handle to change it, so the text is frozen for as long as this instance lives.

That matters on this screen more than on most, because it is where settings are worked with. One of the pages under the tree probably lets the user alter the server, and the display name may change as well. I have not confirmed which page writes which value, but the title reads both from a module that can answer differently later, and nothing here asks it a second time.

Take a concrete case. The screen opens while getServer returns alpha and the display name is admin, so the title reads "  服务器：alpha 用户名：admin". The server then becomes beta and the user picks another page. Today showView closes the old page, builds the new one, calls its onShow and stops there, and the title still says alpha. With the new behaviour the text is composed again at the end of showView, differs from what is on display, and the title becomes "  服务器：beta 用户名：admin".

The second case is the common one: the user switches pages and nothing has changed. The composed text is again "  服务器：alpha 用户名：admin", equal to the remembered one, and the refresh returns without touching the layout. That comparison is worth having because page switches are frequent, and rebuilding the bar each time would recreate the label and the button for no visible gain. It also means the first page selection and the first onShow after construction normally cost only a string comparison.

For the update itself I would like to set new text on the existing label, but this code only ever creates a label and adds it, so I have no evidence of a setter to rely on. The content area already shows a pattern that works with this toolkit: clear the layout, fill it, call doLayout, call repaint. The title is a frame layout just like the content area, so I follow the same sequence there. The back button has to be created again along with the label, with the same image, listener, size and margins, which is why filling the title becomes one shared step used both at construction and on refresh.

Putting the label in a nested layout of its own would spare the button, but it adds a level whose sizing I would have to verify, since the label is placed with a gravity-only LayoutParams. Rebuilding two small children on a rare change is the lower risk. The bar is added to the main layout at full width and a scaled height of 50, so a longer or shorter server name does not move the tree or the content below it.

There are two natural moments to check. The first is showView, and I put the check at the very end, after node.onShow. The previous page may store its values when it is closed, and a new page might adjust something as it appears, so checking last picks up both. The existing order of closing, building, laying out and showing is documented as significant, so I leave it intact and only extend that comment. The second moment is the screen's own onShow, which is empty today and covers the case where a value changed while the screen was not in front.

There is a limit I accept. If a page changes the server and the user stays on that page, the title catches up only on the next page switch or the next time the screen is shown. Doing better would need a notification from the settings module or a new call on the interface the pages use, and both reach beyond this class. Polling would be out of proportion for one line of text.

Callers notice nothing in how they use the class. The main view module is given a fresh MainView through setFullView, and the constructor keeps its signature. The opening text is composed from the same two getters with the same labels and spacing. A null from either getter still ends up as text through concatenation, so the comparison always starts from a real string.

A test should use a settings module whose server can be changed. It should pin that the title has one label and one back button with the new text after a page switch, that an unchanged server and user leave the same child views in place, that a change of display name alone is picked up too, and that calling onShow after a change has the same effect. It should also click the back button after a rebuild, since losing its listener would be the easiest mistake to miss.

@@ -3,7 +3,8 @@
  * button, a tree on the left and a content area on the right. The tree is filled later on the UI
  * thread in run: a root holds the system-settings node and an info node, and the first settings
  * child starts selected. Tree nodes call showView to swap the right-hand content, which closes the
- * previous node first.
+ * previous node first. When a node or the whole screen is shown, the title is filled again if the
+ * server or user name has changed since it was last filled.
  */
 package com.px.view;
 
@@ -27,6 +28,9 @@
 	private static final String TAG="MainView";
 	private final PxClientModuleManager context;
 	private ILayout mainLayout;
+	private ILayout title;
+	// The text the title shows now. refreshTitle compares against it to see if the title is stale.
+	private String titleInfo;
 	private ITreeView tree;
 	private IScrollPane scroll;
 	private ILayout right;
@@ -49,13 +53,8 @@
 		UiBuilder ui=this.context.getUiBuilder();
 		this.treeNodeFont=ui.newScaleFont(14);
 		mainLayout = ui.newVerticalLineLayout();
-		ILayout title=ui.newFrameLayout();
-		String info="  服务器："+this.context.getClientSetModule().getServer()+" 用户名："+this.context.getClientSetModule().getCurrentUserDisplayName();
-		title.add(ui.newScaleLabel(info, Color.WHITE, 18), new LayoutParams(16));
-		
-		IImageButton back=ui.newImageButton("/img/more/return.png",null,null);
-		back.setOnClickListener(this);
-		title.add(back.getView(),new LayoutParams(ui, 100, 41).setGravity(21).setScaleMargins(ui, 0, 0, 20, 0));
+		title=ui.newFrameLayout();
+		this.fillTitle(ui, this.getTitleInfo());
 		
 		mainLayout.add(title,new LayoutParams(ui, -1, 50));
 		ILayout down=ui.newLineLayout();
@@ -112,7 +111,8 @@
 	public void showView(ClientTreeNode node) {
 		// Order matters: the previous node is closed before its content is removed. The new node
 		// then builds into the cleared area and is laid out and repainted, and only after that
-		// gets onShow.
+		// gets onShow. The title is checked last, so that it also picks up a server or user name
+		// changed by either node on the way.
 		if(this.current!=null)
 			this.current.onClose();
 		this.current=node;
@@ -121,10 +121,44 @@
 		this.right.doLayout();
 		this.right.repaint();
 		node.onShow();
+		this.refreshTitle();
 	}
 
 	@Override
 	public void onShow() {
+		// The server or user name may have changed while this screen was not in front.
+		this.refreshTitle();
+	}
+
+	private String getTitleInfo(){
+		return "  服务器："+this.context.getClientSetModule().getServer()+" 用户名："+this.context.getClientSetModule().getCurrentUserDisplayName();
+	}
+
+	/**
+	 * Adds the info label and the back button to the title, which must be empty, and remembers
+	 * the text shown.
+	 */
+	private void fillTitle(UiBuilder ui,String info){
+		this.titleInfo=info;
+		this.title.add(ui.newScaleLabel(info, Color.WHITE, 18), new LayoutParams(16));
+
+		IImageButton back=ui.newImageButton("/img/more/return.png",null,null);
+		back.setOnClickListener(this);
+		this.title.add(back.getView(),new LayoutParams(ui, 100, 41).setGravity(21).setScaleMargins(ui, 0, 0, 20, 0));
+	}
+
+	/**
+	 * Fills the title again if the server or user name differs from what it shows. Does nothing
+	 * when both are unchanged.
+	 */
+	private void refreshTitle(){
+		String info=this.getTitleInfo();
+		if(info.equals(this.titleInfo))
+			return;
+		this.title.removeAll();
+		this.fillTitle(this.getUiBuilder(), info);
+		this.title.doLayout();
+		this.title.repaint();
 	}
 
 	@Override
